The invite screen's state and loading code are correct but hard to read. While building the link, a local named key hides the raw key property, and the word "it" means the endpoint in one place and the key text in another. The rule for when a pinned certificate goes into an invite is packed into one chained expression, and the loaded state is filled by argument position. Make each of these rules readable on its own, so that later changes to invites are safe to make. Links, pins, prefilled keys and every name other code uses must stay the same.

The link getter currently does three jobs inside one endpoint?.let block: it handles a missing endpoint, decides whether the channel key belongs in the invite, and encodes the result. The behaviour is right, but the form works against the reader. The local val key has the same name as the key property it is computed from, so the key passed to JoinInviteV1 is the filtered one only because of the line above it. If someone moves or drops that line, the code still compiles and passes the raw property instead.

The implicit parameter makes this worse. Inside takeIf, it is the trimmed key, while in the JoinInviteV1 call a few lines later it is the endpoint. The reader has to track which lambda is in scope to know what it.isNotEmpty() and it.host refer to. Two different meanings of it within one getter is a good reason to replace the scope functions with named values.

I give the key rule its own private property, confirmedKey, on CreateInviteUiState. It trims key and returns the trimmed text only when includeKey is true and the text is not empty; otherwise it returns null. With a distinct name, the link getter states plainly which key it uses, and the raw key can no longer be mistaken for it. Keeping the property private means the state class offers nothing new to the rest of the program, and because it is computed on read it follows every copy of the state.

Three inputs show that the result is unchanged. With includeKey true and key "  s3 ", the present getter trims to "s3", passes the takeIf check and puts "s3" in the invite; confirmedKey also returns "s3". With includeKey false and the same key, takeIf yields null today, and confirmedKey yields null as well. A key of three spaces with includeKey true trims to an empty string, so both forms treat it as no key.

In the link getter, a null endpoint becomes an early return of null, which is what the safe call produces today. After that the endpoint has the name target. I keep runCatching around both the JoinInviteV1 constructor and JoinInviteCodec.encode, because either may reject its input and a getter read during composition should not throw. Catching a narrower exception type would look tidier, but it could let through a failure that is swallowed today, so I leave that alone. I also keep the JoinInviteV1 arguments positional, one per line: that class is declared elsewhere, and I would rather not rely on its parameter names without checking them.

The pin expression in load has the same kind of problem. It chains a safe call, takeIf with a negated condition, another safe call and let, all to say that a pin is looked up only for a TLS endpoint that is not reached through a bouncer. I move this to a small function, pinFor, which returns null for a null endpoint, for one without TLS and for one with viaBouncer set, and otherwise asks certs.pinnedFor. For an endpoint with tls true and viaBouncer true, takeIf gives null today and no lookup happens; pinFor returns null before reaching the lookup too.

I mark pinFor as suspend. The present call sits in a coroutine, where inline functions such as let allow suspending calls, so certs.pinnedFor may well be a suspending function. A suspend helper works in either case, and its only caller is already inside the launched block. Writing the rule as an if expression in load would also work, but the rule is easier to find and document as a function next to its own comment.

The stored key lookup nests a flow read, an id computation, a map index and a safe call in one line, and the empty-string fallback is only applied one comment later, in the constructor call. I split it into storedKeys, keyId and storedKey, in the same order of evaluation, and apply orEmpty() where the value is read. The comment that says the fallback happens below has to change with it.

The state constructor receives true, buffer.name, endpoint, pin and key.orEmpty() by position. The channel name and the key are both strings and pin is a nullable string, so a swapped pair could compile without complaint. Named arguments remove that risk and show what true stands for. The editing, include and warning flags still fall back to their defaults, so the comment about resetting them to false stays correct. Since the change is internal, the screen's calls to load and decideIncludeKey keep working as they are.

Tests should pin down the results rather than the new structure. For the state, that means a link containing the trimmed key after confirmation, the same link as with no key when includeKey is false or the key is only spaces, and a null link without an endpoint. For load, it means a pin for a direct TLS endpoint that has one, no pin without TLS or through a bouncer, and an empty key when nothing is stored.

@@ -34,16 +34,35 @@
     val includeKey: Boolean = false,
     val keyWarning: Boolean = false,
 ) {
+    /**
+     * The key as it goes into the invite, or null until the user confirmed the warning.
+     * Trimmed before the check, so a key of only spaces counts as none. Example: includeKey true
+     * and key "  s3 " gives "s3"; with includeKey false the result is null.
+     */
+    private val confirmedKey: String?
+        get() {
+            val trimmed = key.trim()
+            return if (includeKey && trimmed.isNotEmpty()) trimmed else null
+        }
+
     /** The invite link, with the key only once the user confirmed the warning. */
     val link: String?
-        get() = endpoint?.let {
-            // Trimmed before the check, so a key of only spaces counts as none. Example:
-            // includeKey true and key "  s3 " puts "s3" in the invite; with includeKey false the
-            // key is null.
-            val key = key.trim().takeIf { includeKey && it.isNotEmpty() }
+        get() {
+            val target = endpoint ?: return null
             // Encoding errors give a null link instead of throwing from a getter that composition
             // reads.
-            runCatching { JoinInviteCodec.encode(JoinInviteV1(it.host, it.port, it.tls, channel, key, pin, it.networkName)) }.getOrNull()
+            return runCatching {
+                val invite = JoinInviteV1(
+                    target.host,
+                    target.port,
+                    target.tls,
+                    channel,
+                    confirmedKey,
+                    pin,
+                    target.networkName,
+                )
+                JoinInviteCodec.encode(invite)
+            }.getOrNull()
         }
 }
 
@@ -74,13 +93,21 @@
             val buffer = buffers.observeBuffer(id).first() ?: return@launch
             val network = networks.network(buffer.networkId) ?: return@launch
             val endpoint = endpointResolver.resolve(network)
-            val pin = endpoint?.takeIf { it.tls && !it.viaBouncer }?.let { certs.pinnedFor(it.host, it.port) }
+            val pin = pinFor(endpoint)
             // Prefills the key remembered for this network and channel name; a missing entry
-            // becomes an empty string below.
-            val key = enrollment.channelKeys.first()[enrollment.channelKeyId(network.id, buffer.name)]?.key
+            // becomes an empty string.
+            val storedKeys = enrollment.channelKeys.first()
+            val keyId = enrollment.channelKeyId(network.id, buffer.name)
+            val storedKey = storedKeys[keyId]?.key.orEmpty()
             // Replaces the whole state, which resets the editing, include and warning flags to
             // false.
-            _state.value = CreateInviteUiState(true, buffer.name, endpoint, pin, key.orEmpty())
+            _state.value = CreateInviteUiState(
+                loaded = true,
+                channel = buffer.name,
+                endpoint = endpoint,
+                pin = pin,
+                key = storedKey,
+            )
         }
     }
 
@@ -98,4 +125,13 @@
      * Confirm, decline and dismissal all land here, and the warning closes in each case.
      */
     fun decideIncludeKey(include: Boolean) = _state.update { it.copy(keyWarning = false, includeKey = include) }
+
+    /**
+     * The pinned certificate to put in the invite. It is looked up only for a TLS endpoint that
+     * is not reached through a bouncer; every other endpoint gives null.
+     */
+    private suspend fun pinFor(endpoint: InviteEndpoint?): String? {
+        if (endpoint == null || !endpoint.tls || endpoint.viaBouncer) return null
+        return certs.pinnedFor(endpoint.host, endpoint.port)
+    }
 }
